The picture popup gives callers no way to know that the user backed out. Tapping cancel, touching the popup's root area or pressing back all just close it. Closing it from code after take photo or select was handled looks exactly the same to the OnDismissListener. A caller waiting for a picture therefore cannot tell "user cancelled" apart from "choice made", and may wait forever.

The popup should report a cancellation separately. That means a close by cancel or root touch, or any close while no choice was made. A silent dismissal must stay silent.

Today the popup wires three buttons. Take photo and select are handed the listeners given to the constructor unchanged, through `bt_take_photo.setOnClickListener(takePhotoClickListener)` and its twin. The cancel button's own listener calls `dismiss()`. The touch listener on `mMenuView` also calls `dismiss()` and returns true. The overridden `dismiss()` only handles the silent case: it parks the listener, calls `super.dismiss()` and restores it. Every close ends in the same call with no record of why it happened.

The only signal a caller gets is the OnDismissListener. It fires for a tap on cancel, a touch on the root, the back key and the caller's own `dismiss()` after handling a choice. These cannot be told apart. The caller we know of builds the popup with a take-photo and a pick-photo listener and keeps it in a one-element array. That array is probably there so those listeners can dismiss it themselves. So after a successful choice the OnDismissListener also runs, and it cannot be the place where "user cancelled" is reported.

I want a separate cancel notification with a clear rule. A dismissal is a cancel when it starts from the cancel button or a root touch. It is also a cancel when it comes from anywhere else, such as the back key or the caller, while neither take photo nor select has been clicked during the current showing. The rule needs two flags. `cancelRequested` is set by cancel and by root touches. `choiceMade` is set when a take-photo or select click actually reaches a listener.

Why not just track `choiceMade` and treat every dismissal without a choice as a cancel? Take this sequence: the user picks take photo, the caller leaves the popup open while the camera runs, and the user comes back and taps cancel. With only `choiceMade`, that explicit cancel would go unreported. So the explicit gestures set their own flag, and the two flags combine as `cancelRequested || !choiceMade`. I also considered telling the back key apart by intercepting key events. PopupWindow routes the back key through its own decor view straight into `dismiss()`, so I treat it like any other close without a choice, which is what a user pressing back means.

To mark choices, take photo and select now get a small wrapping listener. It calls a private `markChoice`, which sets `choiceMade` and then forwards the same view to the caller's listener. The flag is set before forwarding because the caller's listener probably dismisses the popup synchronously. If it were set afterwards, that dismissal would count as a cancel. When the constructor received null for a listener, `markChoice` does nothing. Before, a null listener also left the click with no effect, so a tap on a button without a handler is not counted as a choice.

Cancel and root touches go through a private `cancel()` that sets `cancelRequested` and then calls `dismiss()`. The touch listener still returns true, so the first touch that reaches the root still closes the popup. Only its comment changes, to say that this counts as a cancel. The cancel button's comment gets the same note.

`dismiss()` grows a second half. Before anything else it captures `isShowing()`, because `super.dismiss()` returns early when the popup is not shown, and a no-op dismissal must not report a cancel. It also captures the silent flag before the silent branch clears it, and computes whether this close is a cancel. That result is computed before `super.dismiss()` on purpose. The OnDismissListener runs inside `super.dismiss()` and may call `dismiss()` again, which would reset the flags under us, or show the popup again, which would change `isShowing()` under us. After the existing restore logic, both flags are cleared, so the next showing starts fresh. The cancel listener is then told only if the popup was showing, the close was a cancel and it was not silent.

Silence has to cover the new callback too. `silentDismissOnce` exists so a caller can close the popup without side effects. If it suppressed the OnDismissListener but still reported a cancel, a caller reacting to cancel would fire anyway. I extend the silent flag to both listeners and update the class comment and the javadoc on `silentDismissOnce` to say so. The flag is still consumed by the next dismiss as before, including one where the popup is not showing. The existing `if (isDismissSilent)` branches are untouched.

On ordering, the cancel listener runs after the OnDismissListener, once the popup is fully closed. If it shows the popup again, that happens against cleared flags. The listener receives the popup itself, so one listener can serve several popups, and it can show the popup again without keeping a reference. The interface is public and nested in the class, next to PopupWindow's own OnDismissListener naming. It is set through `setOnCancelListener`, which callers need by name. Passing null removes it.

Example one: the popup is showing and the user taps cancel. Today the cancel listener calls `dismiss()`, the OnDismissListener fires, and nothing else happens. After the change, `cancel()` sets `cancelRequested` to true. `dismiss()` sees `wasShowing` true, silent false and cancelled true, so the OnDismissListener fires first and then `onCancel(popup)`. Example two: the user taps take photo and the caller's listener calls `dismiss()`. Today only the OnDismissListener fires. After the change, `choiceMade` is already true when the caller dismisses. Cancelled is `false || !true`, which is false, so only the OnDismissListener fires. Example three: the caller calls `silentDismissOnce()` and the user touches the root. Neither listener fires, and both flags are reset.

For the caller we know of, nothing changes. The constructor signature is the same, its listeners still receive the clicked button as the view, and without a cancel listener no new callback runs. The array trick keeps working because the wrapper forwards the click unchanged. The only new public surface is the interface and its setter.

A test should pin down several cases. A cancel-button tap and a root touch each produce exactly one `onCancel`. A take-photo click followed by a programmatic dismiss produces none. Take photo followed by the cancel button still produces one. A programmatic or back-key dismiss without a choice produces one. `dismiss()` on a popup that is not showing produces none. A silent dismissal suppresses both listeners and restores the OnDismissListener for the next close. After a cancelled showing, a second showing followed by take photo and dismiss reports no cancel, which proves the flags reset.

@@ -2,8 +2,13 @@
  * Shows a full-width popup with three buttons. Take photo and select run the listeners passed to
  * the constructor, while cancel dismisses the popup, as does any touch on the root view that no
  * button consumes. init builds the view once from the constructor, so the button listeners are
- * fixed. silentDismissOnce lets one dismiss skip the OnDismissListener: dismiss detaches the
- * listener around super.dismiss and then restores it.
+ * fixed. silentDismissOnce lets one dismiss skip the OnDismissListener and the OnCancelListener:
+ * dismiss detaches the dismiss listener around super.dismiss and then restores it.
+ *
+ * A dismissal counts as a cancel when it comes from the cancel button or a touch on the root
+ * view, or when it comes from anywhere else (the back key, the caller) while neither take photo
+ * nor select has reached its listener since the popup was shown. The OnCancelListener then runs
+ * after the OnDismissListener, once the popup is closed.
  */
 package cn.evsario.core.widget;
 
@@ -31,6 +36,22 @@
     private Context context;
     private View.OnClickListener takePhotoClickListener;
     private View.OnClickListener selectClickListener;
+    /**
+     * Set when take photo or select reaches its listener, cleared after each dismissal.
+     */
+    private boolean choiceMade;
+    /**
+     * Set by the cancel button and by touches on the root view, cleared after each dismissal.
+     */
+    private boolean cancelRequested;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the user closes the popup without choosing a picture source.
+     */
+    public interface OnCancelListener {
+        void onCancel(PicturePopupWindow popup);
+    }
 
     public PicturePopupWindow(Context context, View.OnClickListener takePhotoClickListener, View.OnClickListener selectClickListener) {
         super(context);
@@ -53,14 +74,24 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // 销毁弹出框
-                dismiss();
+                // 销毁弹出框，并当作取消
+                cancel();
             }
         });
         //拍照
-        bt_take_photo.setOnClickListener(takePhotoClickListener);
+        bt_take_photo.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                markChoice(takePhotoClickListener, v);
+            }
+        });
         //打开相册
-        bt_select.setOnClickListener(selectClickListener);
+        bt_select.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                markChoice(selectClickListener, v);
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -80,9 +111,9 @@
         // the root view.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                cancel();
                 // Returning true consumes the event, so the first touch that reaches the root
-                // closes the popup.
+                // closes the popup, and that close counts as a cancel.
                 return true;
             }
         });
@@ -102,6 +133,11 @@
 
     @Override
     public void dismiss() {
+        // Captured before super.dismiss, which returns early when the popup is not showing and
+        // runs the OnDismissListener, which may dismiss or show again and reset the flags.
+        boolean wasShowing = isShowing();
+        boolean silent = isDismissSilent;
+        boolean cancelled = cancelRequested || !choiceMade;
         // setOnDismissListener(null) also overwrites dismissListenerRef, so the listener is copied
         // into listenerRef first.
         OnDismissListener listenerRef = null;
@@ -117,6 +153,13 @@
             setOnDismissListener(listenerRef);
             isDismissSilent = false;
         }
+        // Cleared before notifying, so the next showing starts afresh even if the cancel listener
+        // shows the popup again.
+        cancelRequested = false;
+        choiceMade = false;
+        if (wasShowing && cancelled && !silent && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     private boolean isDismissSilent;
@@ -127,10 +170,36 @@
 
     /**
      * Affects only the next dismiss call, whether it comes from cancel, a touch on the root or the
-     * caller.
+     * caller. That dismissal runs neither the OnDismissListener nor the OnCancelListener.
      */
     public void silentDismissOnce() {
         isDismissSilent = true;
     }
 
+    /**
+     * Registers the listener told when a dismissal counts as a cancel; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the popup as an explicit cancel, used by the cancel button and root touches.
+     */
+    private void cancel() {
+        cancelRequested = true;
+        dismiss();
+    }
+
+    /**
+     * Records the choice before forwarding, since the listener may dismiss the popup at once.
+     */
+    private void markChoice(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        choiceMade = true;
+        listener.onClick(v);
+    }
+
 }
